Binding an audio list item against a layout that lacks several of its views fails with an error naming only the first missing one, in lookup order. Someone reworking the audio item layout has to fix one id, rebuild, hit the next failure and repeat. The binding should instead report every required view that is missing in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today so existing expectations hold. Successful binds must behave exactly as before.

Today `bind` works through a labelled block. It sets `id` to each required resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves `id` to its full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The break-on-first design is why only one view is ever named. Any views after the first missing one are never looked at, so the error cannot say whether they exist.

The fix follows from the same shape. Every lookup still runs in the same order, but a null result appends its id to a list instead of breaking. Once all five lookups are done, a non-empty list produces the exception. Otherwise the constructor runs with the same arguments as now. The labelled block and the shared `id` variable exist only to carry one id to the throw site, so they go. Each lookup uses its `R.id` constant directly.

I considered keeping the block and reporting only whether more views were missing, but that still hides their names, which is the part a maintainer needs. I also considered moving every lookup into a loop over an id array. The lookups return different declared types, so a loop would need to fetch plain `View`s and cast later, which moves where type mismatches fail. Five explicit lookups with an append each are closer to the present code and easier to read.

The message is built in a small private helper so `bind` stays readable. The helper resolves each id through `getResources().getResourceName`, as the present code does, and joins the names with ", ". For a single missing id it keeps the prefix "Missing required view with ID: ", so the one-missing case produces exactly today's text. For two or more the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code catching it is unaffected.

Take a layout where `introduction_code_tv` and `iv_art_icon` are both absent. Under the present lines the lookup of `image` succeeds, `codeText` is null, and the block breaks. The error reads "Missing required view with ID: " followed by the resource name of `introduction_code_tv`, probably "com.quaverio.ithraapp:id/introduction_code_tv". Under the new lines all five lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ", with `introduction_code_tv` first. If only `iv_art_icon` is missing, both versions produce the identical single-view message.

One edge case changes subtly. The typed lookups still cast to their declared types, so a view with a right id but wrong class throws `ClassCastException` at its own lookup. Today that cast is only reached if every earlier view was present. Now a wrong-typed view that comes after a missing one is still reached, so its `ClassCastException` wins over the missing-view error. I accept this, since continuing past missing views is the point, and I reword the comment on the casts to describe it. The root cast to `ConstraintLayout` still comes before any child lookup, so its behaviour is unchanged.

Other things have to follow. The file header says `bind` throws for the first absent child, which becomes false, so I reword it. The comment about `id` holding the last id tried goes away with the block. New imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The public surface stays the same: `inflate`, `bind`, `getRoot` and the public fields keep their names and types. The Kotlin epoxy model that overrides a bind extension function on the binding probably compiles and behaves as before.

A test should pin down three cases. With all views present, `bind` returns a binding whose fields are the expected children. With one view missing, the message matches the old singular text exactly. With two views missing, both resource names appear in lookup order after the plural prefix.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the audio_list_item layout to typed final fields, so callers use fields
  * instead of repeated id lookups. Both inflate overloads build the view tree and pass it to bind.
- * bind resolves each required child by id and either returns a binding or throws for the first
- * child that is absent. rootLayout and the private rootView hold the same ConstraintLayout, and
+ * bind resolves each required child by id and either returns a binding or throws one error that
+ * names every child that is absent. rootLayout and the private rootView hold the same ConstraintLayout, and
  * getRoot returns it.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.quaverio.ithraapp.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioListItemBinding implements ViewBinding {
   @NonNull
@@ -85,51 +89,64 @@
 
   @NonNull
   public static AudioListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException before any
-      // child id is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Every required view is looked up before failing, so one error names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image;
-      // The result is cast to the declared type, so a view with this id but a different class
-      // throws ClassCastException instead of reaching the missing-id error.
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // If the root is not a ConstraintLayout, this cast throws ClassCastException before any
+    // child id is checked.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Each result is cast to its declared type, so a view with one of these ids but a different
+    // class throws ClassCastException at its own lookup instead of being reported as missing.
+    ShapeableImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView codeText = ViewBindings.findChildViewById(rootView, R.id.introduction_code_tv);
+    if (codeText == null) {
+      missingIds.add(R.id.introduction_code_tv);
+    }
+
+    TextView descriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.introduction_description_tv);
+    if (descriptionText == null) {
+      missingIds.add(R.id.introduction_description_tv);
+    }
+
+    TextView introText = ViewBindings.findChildViewById(rootView, R.id.introduction_tv);
+    if (introText == null) {
+      missingIds.add(R.id.introduction_tv);
+    }
+
+    ImageView artIcon = ViewBindings.findChildViewById(rootView, R.id.iv_art_icon);
+    if (artIcon == null) {
+      missingIds.add(R.id.iv_art_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AudioListItemBinding((ConstraintLayout) rootView, rootLayout, image, codeText,
+        descriptionText, introText, artIcon);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names keep lookup order and are given as full package:type/entry resource names. A single
+    // missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.introduction_code_tv;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.introduction_description_tv;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.introduction_tv;
-      TextView introText = ViewBindings.findChildViewById(rootView, id);
-      if (introText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_art_icon;
-      ImageView artIcon = ViewBindings.findChildViewById(rootView, id);
-      if (artIcon == null) {
-        break missingId;
-      }
-
-      return new AudioListItemBinding((ConstraintLayout) rootView, rootLayout, image, codeText,
-          descriptionText, introText, artIcon);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the last id tried, so the message names the first missing view in lookup
-    // order, given as its full package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
